The agreement screen shows its sub-screens as a row of tabs, but nothing lets a keyboard user step from the open tab to its neighbour. Someone typing in an agreement has to leave the form and reach for the header row each time. Ctrl+Page Down should open the next tab and Ctrl+Page Up the previous one, in the order shown, wrapping round at the ends. Tabs that are hidden or disabled must be skipped. Moving this way must behave exactly like clicking the tab, and must work while focus is anywhere inside the agreement screen.

The header row is an `HBox` that receives a title label and then five toggle buttons: overview, overview-IO, new, edit and edit-eAgreement. All five share one toggle group, so they already act as tabs with one open at a time. What they lack is any notion of a neighbour. The constructor stores its collaborators and sets the padding, and the pane reacts to no key of its own. Whatever shortcuts individual buttons may have, each would name a single destination; none means "the next one from here".

The first thing I need is a single definition of the order. Today that order exists only as five consecutive `hBox.getChildren().add(...)` calls, which nothing else can consult. If I wrote a second list for the keys, the two could drift apart and Page Down would jump in a way that contradicts the screen. So I move the order into `getTabButtons()` and let the header row be filled from it with `addAll`. The buttons are requested in the same sequence as now, so the row looks the same and any button built on demand is still built in the same order.

For the keys I choose Ctrl+Page Down and Ctrl+Page Up because they are the familiar pair for tabs, and JavaFX's own `TabPane` responds to them as well. I express them as two `KeyCodeCombination` constants with `CONTROL_DOWN`. Modifiers that are not mentioned in such a combination have to be up, so Ctrl+Shift+Page Down does not match and remains free for something else. A plain Page Down does not match either, so ordinary scrolling in a sub-screen is untouched.

The class already holds a `keyboardShortcutHandler`, and using it is the obvious alternative. I decide against it because it probably ties a named shortcut to one particular control, whereas the target here depends on which tab is open at that moment. It would probably also need new shortcut names defined elsewhere. What still has to be checked is that no existing application shortcut claims either key pair, since that could swallow the key before this screen gets it.

I register an event handler on the pane rather than an event filter. A handler runs while the event bubbles up from the focused control, so a control inside the sub-screen that has its own use for these keys, such as a nested `TabPane`, gets them first and can consume them. A filter would run on the way down and take the keys away from it. The cost is that the keys only work when focus is inside the agreement pane, which is the scope I want: they should not change agreement tabs while somebody types in another part of the window.

Opening a tab must mean the same as clicking it. Merely calling `group.selectToggle(...)` would move the highlight without sending an action, and the sub-screen would stay where it was. Calling the listeners directly would need a second mapping from button to callback. `fire()` on the toggle button avoids both: it flips the selection and sends the button's action event, just as a click does. Whatever the listeners do on a click, including a question about unsaved work if there is one, therefore happens here too.

Focus needs attention as well. The control that had focus probably belongs to the sub-screen that is about to be replaced, and once it leaves the scene JavaFX picks a new focus owner itself, possibly outside this pane. A second Ctrl+Page Down would then go nowhere. I request focus on the target button before firing it, which matches what a mouse press does and keeps repeated presses working. If a newly opened sub-screen claims focus for one of its own fields, that is still inside the pane, so the keys continue to arrive.

The search starts at the selected button and looks at the other four positions, using `Math.floorMod` so that both directions wrap. With all five tabs available and overview open, the index is 0; Page Down gives 1, the overview-IO tab, and Page Up gives floorMod(-1, 5), which is 4, the edit-eAgreement tab. Under the present lines both key presses do nothing in this class.

Hidden tabs make the search more than simple arithmetic, because the row contains all five buttons whether or not they can be seen. Suppose overview-IO and edit-eAgreement are hidden. From overview, Page Down tries index 1, finds it invisible, and settles on 2, the new tab. From edit at index 3 it rejects 4 and wraps to 0, the overview tab. From overview, Page Up rejects 4 and opens 3. Without the visibility check the keys could open a screen whose tab is not being offered to the user.

I also skip disabled buttons. `isDisabled()` takes the parents into account, so while the whole pane is disabled no candidate qualifies. If nothing qualifies, or the group has no selection to start from, `openAdjacentTab` returns false and the event is not consumed. I prefer that to swallowing a key that had no effect, because an enclosing pane may have a meaning for it. The selected tab is never a candidate, so a lone visible tab is not fired again.

A test should drive the pane with key events and a listener that records its callbacks. It should pin down that Page Down from overview yields exactly one overview-IO callback when all tabs are visible, that Page Up wraps to the last tab, and that hidden and disabled tabs are passed over in both directions. It should also check that an event is consumed after a move, that it is left alone when only one tab is visible, and that the row keeps its present order.

Nothing changes for code that uses this view: the new methods and constants are private, and the listeners receive the callbacks they already know. The one thing users will notice is the new key pair. I mention it in the comment at the top of the class, since a key handler on a pane is otherwise easy to overlook. The part I would still try by hand is focus, with text areas and tables in the real sub-screens, because such controls may react to Page Down combinations themselves.

@@ -6,7 +6,8 @@
  * centre. Each button is built lazily and cached. A click on a button notifies every registered
  * listener through that button's own callback, and access attributes are applied with the HIDE
  * action for the needed CRUD right. The record-language property is passed to every translated
- * control.
+ * control. While focus is inside the pane, Ctrl+Page Down and Ctrl+Page Up open the next and the
+ * previous available tab, with the same effect as a click on its button.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -28,8 +29,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -38,6 +41,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -46,6 +53,12 @@
 	extends BorderPane
 	implements AgreementView
 {
+	/**
+	 * The same keys that a JavaFX `TabPane` uses to step through its tabs.
+	 */
+	private static final KeyCombination NEXT_TAB = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN);
+	private static final KeyCombination PREVIOUS_TAB = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN);
+
 	private final ViewManager viewManager;
 	private final Context context;
 	/**
@@ -86,6 +99,10 @@
 		
 		// Padding is set only on the top and left edges.
 		setPadding(new Insets(FXConstants.PIXELS_10, 0, 0, FXConstants.PIXELS_20));
+		
+		// A handler and not a filter, so a control in the sub-view that uses these keys itself
+		// gets them first.
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleTabKeys);
 	}
 
 	@Override
@@ -212,6 +229,56 @@
 		}
 	}
 	
+	/**
+	 * The tabs in the order in which they appear in the header row. The keyboard navigation
+	 * follows the same order.
+	 */
+	private List<ToggleButton> getTabButtons()
+	{
+		return Arrays.asList(
+				getOverviewButton(),
+				getOverviewIoButton(),
+				getNewButton(),
+				getEditButton(),
+				getEditEAgreementButton());
+	}
+	
+	private void handleTabKeys(final KeyEvent event)
+	{
+		// The event is consumed only when a tab was opened, otherwise it goes on to the parents.
+		if((NEXT_TAB.match(event) && openAdjacentTab(1)) || (PREVIOUS_TAB.match(event) && openAdjacentTab(-1)))
+		{
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Opens the nearest visible and enabled tab after (step 1) or before (step -1) the selected
+	 * one, wrapping round at the ends. Returns false when there is no such tab.
+	 */
+	private boolean openAdjacentTab(final int step)
+	{
+		final List<ToggleButton> buttons = getTabButtons();
+		final int current = buttons.indexOf(group.getSelectedToggle());
+		if(current < 0)
+		{
+			return false;
+		}
+		for(int i = 1; i < buttons.size(); i++)
+		{
+			final ToggleButton candidate = buttons.get(Math.floorMod(current + i * step, buttons.size()));
+			if(candidate.isVisible() && !candidate.isDisabled())
+			{
+				// The focused control may disappear with the old sub-view. Focus on the button
+				// keeps the next key press inside this pane.
+				candidate.requestFocus();
+				candidate.fire();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void init()
 	{
 		// The top is set only inside this block, so a non-null top means the header was already
@@ -223,11 +290,7 @@
 			
 			HBox hBox = new HBox(FXConstants.PIXELS_15);
 			hBox.getChildren().add(agreementsLabel);
-			hBox.getChildren().add(getOverviewButton());
-			hBox.getChildren().add(getOverviewIoButton());
-			hBox.getChildren().add(getNewButton());
-			hBox.getChildren().add(getEditButton());
-			hBox.getChildren().add(getEditEAgreementButton());
+			hBox.getChildren().addAll(getTabButtons());
 			hBox.getStyleClass().add("tab-title");
 
 
